The quantity field's input rules (at most two decimal places, a leading point completed to "0.", no leading zero before another digit) live in an anonymous watcher nested inside initView. Each rule calls setText and setSelection on its own, relying on the watcher re-running itself. That makes the rules hard to read and test, and the cursor handling fragile when several rules apply to the same entry. I want the rules written once as a plain text-to-text step, with the field updated at most once per change. Valid entries must produce the same text and cursor position as today.

Today initView fills the labels, prefills the quantity and then registers a TextWatcher defined inline. All of the logic is in onTextChanged. It works on the CharSequence it receives and reassigns `s` along the way. The two-decimal rule, the leading-point rule and the leading-zero rule each push their result straight into edtInputNum with setText, and each then sets the cursor. The rules also call s.toString() several times, re-parse the text and recompute indexOf(".") in two spots.

The cause of the awkwardness is that setText inside onTextChanged fires the same watcher again, synchronously. So when one rule rewrites the text, the nested call has already applied the remaining rules by the time the outer call resumes. The outer call then carries on with its own stale copy of `s` and its own cursor index. The comment above the truncation admits this: it counts on the nested pass to accept the shortened text. The code's correctness therefore depends on the order and interplay of re-entrant calls rather than on the rules themselves.

Take ".345" under the present lines. The truncation produces ".34" and calls setText. The nested pass sees a leading point, sets "0.34" and puts the cursor at 2. A further nested pass changes nothing. Back in the outer call, setSelection(3) runs using the length of ".34". The outer call then notices its own stale `s` starts with ".", calls setText("0.34") again (one more no-op watcher pass) and sets the cursor to 2. The final state is "0.34" with the cursor at 2, reached through three setText calls.

Now take "012.345", which can only arrive through a paste. The truncation sets "012.34". The nested pass applies the leading-zero rule and leaves just "0" with the cursor at 1. The outer call then asks for setSelection(6) on a one-character field, which would most likely throw. No rule is wrong on its own. The problem is that the rules are entangled with the widget.

My plan is to split the rules from the widget. A private static method takes a String and returns the corrected String. It applies the same three rules in the same order: cut everything after the second digit past the point, prepend "0" when the text starts with ".", and collapse to "0" when the text starts with "0", its trimmed length is above 1 and the second character is not the point. The watcher becomes a field. Its onTextChanged keeps the empty-text early return, asks the method for the corrected text, returns if nothing changed, and otherwise calls setText once and setSelection once. initView only registers that field instead of defining the watcher inline. I also give the digit limit a named constant, because the literal 2 and the derived 3 in the truncation both come from it.

I checked that one pass of the rules gives the same text as the old re-entrant chain. After truncation the text has at most two decimals, and neither later rule adds decimals. After the "0" prefix the text starts "0.", which the leading-zero rule leaves alone. After collapsing to "0" nothing else applies. So the method's output is a fixed point. When setText fires the watcher again with it, the second pass finds nothing to change and returns before touching the field. For the old chain's final text, ".345" gives "0.34" either way and "012.345" gives "0" either way.

The cursor needs more care, because the old code left it wherever the last setSelection put it. The leading-point rule always had the last word when it applied, and it put the cursor at 2. Truncation alone put it at the end. The leading-zero rule put it at 1, which is the end of "0". So the new rule is: 2 if the incoming text started with ".", otherwise the length of the corrected text. A text that starts with "." always becomes at least "0.", so index 2 is always in range, including for a bare "." that becomes "0.". With the new code "12.345" becomes "12.34" with the cursor at 5, and "012.345" becomes "0" with the cursor at 1 and no out-of-range index.

The leading-zero rule needs a few exact details. The old code used substring(1, 2).equals("."), and I use charAt(1) != '.'. The access is safe because a text that starts with "0" and has a trimmed length above 1 must have at least two characters. The trim stays in the length test, so "0 " is still left alone. I also keep the result as exactly "0", matching the old subSequence(0, 1). The containment check becomes indexOf(".") >= 0, and the cut uses substring up to the point plus three, both identical in effect to the old code.

I considered moving the registration into onInitView, where the view is created, but chose not to. That would run the prefilled value from initView through the watcher. The prefill comes from String.valueOf on a float, which may produce forms the rules were never meant to rewrite. So initView keeps adding the watcher after setText, just as before. Calling initView twice still stacks the listener as it does today. That is a separate question, and I leave it as is. I also considered an InputFilter or editing the Editable in afterTextChanged. Either would change when and how the text is rewritten and where the cursor lands, which is more than a cleanup should do.

Nothing outside the watcher changes. getInputNum still trims and parses, showNumOutDialog and the confirm button are untouched, and the only external construction of the fragment is a plain no-argument constructor, which still works. The file's header comment still describes the behaviour correctly. The comments that explained the truncation arithmetic and the ".5" case move with the rules into the new method and stay accurate there. The comment about the nested watcher call moves to the single setText, where it now says that the re-run passes unchanged.

A test should pin down the pure method directly, now that it no longer needs a widget. The cases are "12.345" to "12.34", "12.34" unchanged, ".5" to "0.5", "." to "0.", "05" to "0", "0.5" unchanged, "0" unchanged, "012.345" to "0" and "0 " unchanged. A widget-level check should confirm the cursor lands at 2 for ".345" and at the end for "12.345", and that each of these rewrites calls setText only once.

@@ -30,6 +30,32 @@
     public TextView tvModel;
     public EditText edtInputNum;
     private CheckNumInputController.CheckNumCallBack mCallback;
+    // Most digits kept after the decimal point.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // Rewrites the entry in one step whenever it breaks the number rules, see normalizeNum.
+    private final TextWatcher mNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(s)) return;
+            String text = s.toString();
+            String fixed = normalizeNum(text);
+            if (fixed.equals(text)) return;
+            // setText fires this watcher again with the fixed text, which then passes unchanged.
+            edtInputNum.setText(fixed);
+            // A ".5" style entry keeps the cursor right after the point, anything else goes to the end.
+            edtInputNum.setSelection(text.startsWith(".") ? 2 : fixed.length());
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+        
+        }
+    };
     
     @Override
     public void setCallback(CheckNumInputController.CheckNumCallBack callBack) {
@@ -62,49 +88,7 @@
         // A stored confirmAmount of 0 counts as unset, so the expected quantity is shown instead.
         float num = goodsInfo.confirmAmount == 0 ? goodsInfo.getShouldCheckNum() : goodsInfo.confirmAmount;
         edtInputNum.setText(String.valueOf(FloatUtils.savePoint2(num)));
-        edtInputNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) return;
-                // keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Digits after the point are length minus 1 minus the point's index: "12.345"
-                    // gives 6 - 1 - 2 = 3, so it is cut to "12.34" and the cursor moved to the
-                    // end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        // setText fires this watcher again with the shortened text, which then
-                        // passes the check.
-                        edtInputNum.setText(s);
-                        edtInputNum.setSelection(s.length());
-                    }
-                }
-                if (s.toString().startsWith(".")) {
-                    // ".5" becomes "0.5", with the cursor placed right after the point.
-                    s = "0" + s;
-                    edtInputNum.setText(s);
-                    edtInputNum.setSelection(2);
-                }
-                // no leading zero before other digits
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edtInputNum.setText(s.subSequence(0, 1));
-                        edtInputNum.setSelection(1);
-                        return;
-                    }
-                }
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-            
-            }
-        });
+        edtInputNum.addTextChangedListener(mNumWatcher);
     }
     
     @Override
@@ -117,6 +101,29 @@
         return 0;
     }
     
+    /**
+     * Returns the entry with the number rules applied: at most MAX_DECIMAL_DIGITS digits after the
+     * point, a leading point completed to "0.", and a leading zero followed by anything but the
+     * point cut back to "0". The result already satisfies all three rules.
+     */
+    private static String normalizeNum(String text) {
+        int point = text.indexOf(".");
+        // Digits after the point are length minus 1 minus the point's index: "12.345" gives
+        // 6 - 1 - 2 = 3, so it is cut to "12.34".
+        if (point >= 0 && text.length() - 1 - point > MAX_DECIMAL_DIGITS) {
+            text = text.substring(0, point + MAX_DECIMAL_DIGITS + 1);
+        }
+        // ".5" becomes "0.5".
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        // no leading zero before other digits
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = "0";
+        }
+        return text;
+    }
+    
     @Override
     public void showNumOutDialog() {
         AlertUtil.showDialogAndDissmissDelayed(getActivity(), "输入的数量大于应验收数量，请重新输入", 2000);
